On the six-bean to six-coin exchange screen, nothing stops a rule from being tapped again while an exchange is still pending. A quick double tap sends two exchange requests and spends the beans twice. Separately, once an exchange has gone through, a single failed balance reload shows an error and leaves the old balances on screen. The user then sees pre-exchange figures and may exchange again. The screen should accept only one exchange at a time until its balances have been reloaded, and should try the reload once more before giving up.

Today `exchange(num)` does two things and nothing else. It makes the overlay visible and hands the request to `exchangeEngine`. It keeps no record that a request is pending. The adapter is given this activity and calls `exchange` when a rule is chosen, so every tap is one more request to the server. Whether the overlay layout swallows touches depends on the layout file, and I would rather not rely on it for something that spends the user's beans. Suppose the user taps a rule worth "100" twice in quick succession. Under the present lines, `exchangeEngine.exchange(..., "100")` runs twice, and 200 beans go where 100 were meant.

The second weakness comes from the shared error callbacks. The exchange result leads straight into `userInfoEngine.getUserInfo`. If that reload fails, `handleErrorInfo` or `error` hides the overlay and shows the failure. The balances still show what they showed before the exchange. The toast from `result` already told the user the exchange happened, but the numbers say otherwise. Take a user with six-coin shown as "50" who gains ten coins from an exchange. The server now holds 60, yet the screen keeps "50" after a failed reload. That is exactly the situation that invites a second exchange.

Both problems have the same root: the activity does not know which request is in flight. Everything funnels into the same `handleErrorInfo` and `error`. So the activity should remember the stage it is in. There are three: idle, exchanging, and refreshing after an exchange. I use plain int constants and one `stage` field. That matches the file's style, and I see no need for an enum or for splitting the callbacks into separate listener objects. Separate listeners would be the other design the code hints at, since the three engines each take a callback. But the activity implements all three interfaces on purpose, and the adapter depends on the activity type. Wrapping the callbacks would touch far more than the problem needs.

With the stage in hand, `exchange` returns early unless the stage is idle. Otherwise it moves to exchanging before showing the overlay and calling the engine. `result` moves the stage to refreshing, clears a retry flag and starts the reload. `handleInfo` returns the stage to idle as well as hiding the overlay. So a new exchange is possible only after the balances have been redrawn from the server, or after a failure has been reported.

I keep the guard in `exchange` itself rather than in the adapter. The adapter only forwards taps, and the activity is the one place that knows whether a request is outstanding. The double-tap example then works out simply. The first call finds the stage idle and proceeds. The second finds it exchanging and does nothing, so only one request for "100" reaches the server.

For the failed reload, I retry the user-info request exactly once. That happens only when the stage is refreshing and no retry has happened yet. During the retry the overlay stays up and no error is shown. If the second attempt also fails, the error goes through the usual `showErrorTip` or `showErrorToastBase` path and the stage returns to idle. I cap it at one retry so that a persistent network fault cannot loop. I also do not retry a failed exchange. A failed exchange may have been refused for a real reason, and repeating it would risk a second charge, which is the very thing this change guards against.

The rules request also reports into these callbacks. Its errors can only arrive before any rule is listed, because the list is filled only on `success`. When they do, the stage is idle, no retry applies, and the error is shown after the overlay is hidden. The overlay was never shown, so hiding it changes nothing, as before. The existing comment in `handleErrorInfo` talks about this case. I rewrite it to say what the method now does.

The ending of a request gets a small helper that sets the stage to idle and hides the overlay. Each error path then reads the same way: try the retry, otherwise end the request and show the error. The retry check is a second helper returning whether it started a new request. Both sit just before `onClick`. Since `error` ends two lines above `onClick`, the helpers go in the same place.

Several comments now say things that would become false. The file header says the error callbacks simply hide the overlay. The comment in `exchange` says the overlay is hidden only in `handleInfo` or an error callback. With the retry, a refresh error may instead keep the overlay up for a second request, so both comments need rewording. The comment in `result`, that balances are fetched again rather than adjusted locally, stays true and stays as it is.

Some things do not change. No request carries different parameters, and the rules request in `onCreate` is untouched. The toast in `result` is still shown once per exchange, and `handleInfo` still replaces `GlobleValue.mUserBeans` and calls `showBalances`. `exchange(String)` keeps its public signature, so the adapter compiles and calls it as before. From a caller's point of view, the one difference is that a call made while a request is pending is ignored. The screen opened from the personal page behaves the same apart from that.

A test should pin down four things. First, two `exchange` calls without an intervening callback produce one engine request. Second, after `result`, one `error` call leads to a second `getUserInfo` with the overlay still visible and no error shown. Third, a second error hides the overlay, shows the error, and lets the next `exchange` call through. Fourth, `handleInfo` after a retry hides the overlay and shows the new balances. A rules error should still show its tip, and a later `exchange` should still be allowed after it.

@@ -3,7 +3,8 @@
  * requests the rules, whose list goes to an adapter given this activity. exchange(num) shows the
  * progress overlay and sends the request. Its result triggers a user-info reload, and that reply
  * replaces the global bean and redisplays the balances. All three engines share handleErrorInfo
- * and error, which hide the overlay.
+ * and error, which hide the overlay; a failed reload after an exchange is first tried once more.
+ * Only one exchange may be pending at a time.
  */
 package cn.v6.sdk.sixrooms.ui.phone;
 
@@ -38,6 +39,16 @@
 	private ExchangeBean6ToCoin6Engine exchangeEngine;
 	private UserInfoEngine userInfoEngine;
 
+	/** 没有兑换在进行 */
+	private static final int STAGE_IDLE = 0;
+	/** 兑换请求已发出, 等待结果 */
+	private static final int STAGE_EXCHANGING = 1;
+	/** 兑换已成功, 正在刷新余额 */
+	private static final int STAGE_REFRESHING = 2;
+
+	private int stage = STAGE_IDLE;
+	private boolean refreshRetried;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +78,15 @@
 	 * 以 num 个六豆兑换
 	 */
 	public void exchange(String num) {
+		// Only one exchange may be pending: a second tap before the balances are reloaded would
+		// spend the beans again.
+		if (stage != STAGE_IDLE) {
+			return;
+		}
+		stage = STAGE_EXCHANGING;
 		// The overlay stays up across both the exchange request and the follow-up user-info
-		// request. It is hidden only in handleInfo or an error callback.
+		// request, including one retry of the latter. It is hidden in handleInfo or when an error
+		// ends the request.
 		progressBar.setVisibility(View.VISIBLE);
 		exchangeEngine.exchange(SaveUserInfoUtils.getEncpass(this), GlobleValue.mUserBeans.getId(), num);
 	}
@@ -84,11 +102,14 @@
 		// The balances are not adjusted locally; they are fetched again so both values come from
 		// the server.
 		showToast(content);
+		stage = STAGE_REFRESHING;
+		refreshRetried = false;
 		userInfoEngine.getUserInfo(SaveUserInfoUtils.getEncpass(this));
 	}
 
 	@Override
 	public void handleInfo(UserBean userBean) {
+		stage = STAGE_IDLE;
 		progressBar.setVisibility(View.GONE);
 		GlobleValue.mUserBeans = userBean;
 		showBalances();
@@ -96,16 +117,40 @@
 
 	@Override
 	public void handleErrorInfo(String flag, String content) {
-		// Errors from the rules request land here as well, where hiding the overlay is harmless
-		// because it was never shown.
-		progressBar.setVisibility(View.GONE);
+		// A failed reload after a successful exchange is tried once more before the error is
+		// shown. Errors from the rules request arrive while idle, where hiding the overlay is
+		// harmless because it was never shown.
+		if (retryRefresh()) {
+			return;
+		}
+		endRequest();
 		showErrorTip(flag, content, this);
 	}
 
 	@Override
 	public void error(int errorCode) {
+		if (retryRefresh()) {
+			return;
+		}
+		endRequest();
+		showErrorToastBase(errorCode);
+	}
+
+	/**
+	 * 兑换已成功但刷新余额失败时, 再刷新一次; 返回是否已重新发出请求
+	 */
+	private boolean retryRefresh() {
+		if (stage != STAGE_REFRESHING || refreshRetried) {
+			return false;
+		}
+		refreshRetried = true;
+		userInfoEngine.getUserInfo(SaveUserInfoUtils.getEncpass(this));
+		return true;
+	}
+
+	private void endRequest() {
+		stage = STAGE_IDLE;
 		progressBar.setVisibility(View.GONE);
-		showErrorToastBase(errorCode);
 	}
 
 	@Override
